The order hall screen keeps its tab titles and its tab pages in two separate places: the titles are an array inside the view setup, and the fragments are built in a different method. They only line up because both happen to be written in the same order, and a comment has to warn about it. Adding, removing or reordering a tab means touching both places, and getting one wrong silently shows the wrong list under a tab. Each tab's title and page should be declared together, once, with the hall looking and behaving exactly as it does today.

Right now `initView` builds a `String[]` of four titles, 待抢单, 待服务, 已完成 and 全部, and hands it to `ViewPagerAdapter.setTitles`. The fragments come from `getFragments`, which adds `GetOrderFragment`, `GetOrder2Fragment`, `GetOrder3Fragment` and `GetOrder4Fragment` to a list. Nothing ties a title to its fragment except list position. The javadoc on `getFragments` says the order must match the titles array, and the file header spells out the same pairing. The code holds the invariant in two places, and two comments repeat it.

The weakness is easy to state with an example. Today index 0 gives title "待抢单" and fragment `GetOrderFragment`, and index 3 gives "全部" with `GetOrder4Fragment`. Suppose a maintainer adds a fifth page to `getFragments` and forgets the array. The adapter then gets five fragments and four titles. The offscreen limit is taken from `titles.length`, so it stays at 4 while there are five pages. The adapter probably either fails on the missing title or shows an empty tab. Reordering is worse, because it fails silently: swapping two `fragments.add` lines puts the 待服务 list under the 待抢单 tab with no error at all.

I want one declaration per tab that carries both the title and the fragment. I add a small private static nested class, `Page`, with a final `title` and a final `fragment`. A private `getPages` method then lists the four tabs in display order, each one written as a title beside its fragment. From that single list `initView` derives both the fragment list and the title array in one loop. The offscreen page limit comes from `pages.size()`, so it counts pages rather than titles. Adding or moving a tab becomes a one-line change that cannot get out of step with itself.

I considered a `Pair` from the AndroidX core utilities instead of a nested class. The file does not use it today, and `pair.first` and `pair.second` read worse than `page.title` and `page.fragment` at the point where the adapter is filled. A `LinkedHashMap` from title to fragment would also keep insertion order. But it would quietly merge two tabs that share a title, and it is a heavier structure than a fixed list of four entries needs. A plain nested class costs a dozen lines and needs no new import, since `List` and `ArrayList` are already imported.

`getFragments` is public, so something else in the program may call it. I keep its name, signature and result. It now walks `getPages()` and collects the fragments, so callers still get four new fragment instances in the same order. I deliberately do not have `initView` call `getFragments` and then read the titles separately. That would build every fragment twice and bring back the two-source problem. Instead `initView` calls `getPages()` once and takes both the fragments and the titles from that one result. The fragments handed to the adapter are therefore the same instances whose titles it shows.

Behaviour must not change. The calls stay in the same order: `setupWithViewPager` first, then `setFragments`, `setTitles`, the offscreen limit and finally `setAdapter`. The comment about `setupWithViewPager` running before the adapter stays true. Under the new lines `pages.size()` is 4, which equals the old `titles.length`, so the offscreen limit is still 4. The title array passed to `setTitles` is still a `String[]` of length 4 holding the same strings in the same order. `FirstPageActivity` starts this screen with `ActivityUtils.startActivity(GetOrderActivity.class)`, and that works as before, since the class name and its lifecycle overrides are untouched.

The comments have to follow the code. The header says `getFragments` builds the pages and `initView` takes titles "in the same order". That is no longer how it works, so the header should say that `getPages` pairs each title with its fragment and `initView` feeds the adapter from that list. The `getFragments` javadoc warns about matching the titles array, which no longer exists as a separate source. It should simply say the method builds fresh fragments in tab order.

The edge cases are small. `getPages` always returns four entries, so the loop in `initView` fills a four-slot array exactly, with no bounds to worry about. Each call to `getPages` creates new fragment instances, just as each call to `getFragments` did before, so nothing is shared between calls. The adapter is a `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and it receives the same kind of list it did before.

`OrdersTest` launches `GetOrderActivity`, so a test there can pin the outcome down. It should check that the tab layout shows four tabs whose texts are 待抢单, 待服务, 已完成 and 全部 in that order. It should also check that the page at position 0 is a `GetOrderFragment` and the page at position 3 is a `GetOrder4Fragment`. A further check that `getFragments()` returns four fragments of those classes, in that order, guards the public method.

@@ -1,7 +1,7 @@
 /*
- * Hosts the order hall as four tabbed list pages in a ViewPager. getFragments builds the pages and
- * initView hands them to ViewPagerAdapter together with four titles in the same order, so
- * GetOrderFragment comes first beside 待抢单 and GetOrder4Fragment comes last beside 全部.
+ * Hosts the order hall as four tabbed list pages in a ViewPager. getPages declares each tab title
+ * together with the fragment shown under it, and initView feeds ViewPagerAdapter from that one
+ * list, so 待抢单 opens GetOrderFragment and 全部 opens GetOrder4Fragment.
  */
 package com.example.caocao_business.ui.getorder;
 
@@ -21,6 +21,19 @@
 public class GetOrderActivity extends BaseActivity {
 
     private ActivityGetOrderBinding binding;
+
+    /**
+     * One tab of the order hall: the title shown in the TabLayout and the fragment under it.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected boolean onKeyBack() {
@@ -55,31 +68,46 @@
         // setupWithViewPager runs before the adapter is set; TabLayout listens for adapter
         // changes, so the tabs appear once setAdapter is called below.
         binding.tabLayout.setupWithViewPager(binding.viewPagers);
+        List<Page> pages = getPages();
         //创建适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.setFragments(getFragments());
+        List<BaseFragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
+        adapter.setFragments(fragments);
 
         //设置标题
-        String[] titles = new String[]{"待抢单", "待服务", "已完成", "全部"};
         adapter.setTitles(titles);
         //设置页面缓存数量
-        binding.viewPagers.setOffscreenPageLimit(titles.length);
+        binding.viewPagers.setOffscreenPageLimit(pages.size());
         binding.viewPagers.setAdapter(adapter);
     }
 
     /**
-     * The order here must match the titles array, because both lists are handed to the same
-     * adapter.
+     * Builds new fragment instances for the tabs, in tab order.
      */
     public List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-
-        fragments.add(new GetOrderFragment());
-        fragments.add(new GetOrder2Fragment());
-        fragments.add(new GetOrder3Fragment());
-        fragments.add(new GetOrder4Fragment());
-
-
+        for (Page page : getPages()) {
+            fragments.add(page.fragment);
+        }
         return fragments;
     }
+
+    /**
+     * The tabs of the order hall in display order, each title beside the fragment it opens.
+     */
+    private List<Page> getPages() {
+        List<Page> pages = new ArrayList<>();
+
+        pages.add(new Page("待抢单", new GetOrderFragment()));
+        pages.add(new Page("待服务", new GetOrder2Fragment()));
+        pages.add(new Page("已完成", new GetOrder3Fragment()));
+        pages.add(new Page("全部", new GetOrder4Fragment()));
+
+        return pages;
+    }
 }
